On the virtual numbers screen, operations that overlap spoil each other's state. Progress disappears as soon as the first one finishes, although others are still running. A delete confirmation that is open vanishes when a load starts or ends, and cancelling it leaves it marked open. A slow reload of the list can also overwrite the result of a newer one.

Progress should last until everything has finished, even after an error. The confirmation should survive loading and successful changes, and close on either answer or on an error. Only the newest list load may report its list or its error.

The screen has several sources of asynchronous work: the balance load, the list load, and the three state changes for a number, which are delete, disable renewal and enable renewal. All of them write to one `uiLiveData` value, and each behaves as if it were the only one running. The balance and the list are even loaded at the same time from the start, so overlap is the normal case here.

The progress flag shows this most clearly. Every operation calls `doProgress(true)`, and `updateUI`, `getVirtualNumbers` and `showError` each write `progress = false` without asking whether anything else is in flight. Suppose the balance arrives while the list is still loading. Under the present lines `updateUI` sets `progress` to false, and the user sees a finished screen with no numbers on it. What I want there is `progress` still true, because one operation remains.

The second problem is the delete dialog. `doProgress`, the end of `getVirtualNumbers` and `updateUI` all write `isDeleteDialogOpen = false`. If the user opens the confirmation while the balance is on its way, the arrival of the balance closes a question that has not been answered. The balance has nothing to do with that question, so a load should simply leave the field alone.

The third problem is ordering between list loads. Say number 5 is changed and its reload starts, then number 7 is changed and a second reload starts. If the second reload returns first, the list is right for a moment. Then the first reload returns with data that may predate the change to 7, and the present code writes it over the newer list. Nothing in `getVirtualNumbers` tells the two loads apart.

All three come from the same gap, which is that the class does not know what is running. I therefore introduce a small `Operation` object for each piece of work and keep the unfinished ones in `runningOperations`. `startOperation` adds one and sets `progress` to true. `finishOperation` removes it and computes `progress` from whether the set is empty. In the balance example the set goes from two entries to one, so `progress` stays true until the list load ends as well.

A plain integer counter would cover the progress flag, but I prefer identity. If the repository ever invokes a callback twice, removing the same object again is harmless, whereas a counter would drop too far and hide another operation. The same object also answers the ordering question: `latestListLoad` points to the most recently started list load, and a load compares itself with it by `===` before it writes anything. In the example with 5 and 7, the reload for 5 finds that it is no longer the latest, leaves `virtualNumbers` untouched and only ends its own operation.

I considered cancelling the older list load instead. That would depend on how the repository reacts to cancellation, and it would need extra care to end the operation on that path. Dropping the result costs one wasted response and is easier to reason about. An error from a superseded load is dropped too, because the newer load reports its own outcome. For the latest load, an error is still shown and the returned list is still written, as today.

`finishOperation` takes a function that applies the result, so the new balance or list and the new `progress` value go out in a single `LiveData` update. Two separate writes would give observers an intermediate state in which, for example, the list is present but progress has not been settled.

The handover after a successful state change needs attention. `handleRenewResult` starts the reload and only then finishes the change, so the set never becomes empty in between and progress does not flicker. For that to hold, `getVirtualNumbers` has to register its operation before it launches its coroutine. `viewModelScope` uses the immediate main dispatcher, which may queue a nested launch until the outer coroutine is done, so registering inside the launch could come too late. On failure the order is reversed: the change is finished first and the error is shown afterwards, which keeps the error in one update.

The set and `latestListLoad` have no lock, so they must be used on the main thread only. The balance load registers its operation before it moves to `Dispatchers.IO`, and `updateUI` finishes it on `Dispatchers.Main`. I do not know which thread the repository uses for the state-change callback, so `handleRenewResult` now does its work in `viewModelScope.launch`, which runs on the main thread in either case. Both properties are declared above `init`, because the loaders use them during construction.

Leaving the dialog alone has a consequence in `onDialogResult`. At present a cancelled dialog changes nothing in the state, so `isDeleteDialogOpen` stays true until some other update happens to reset it. Once loads stop resetting it, the next update would present the cancelled dialog as open again. Either answer therefore writes `isDeleteDialogOpen = false`, and a confirmed answer then goes on to the delete. This also covers a confirmation with no `selectedNumberId`, where the delete is skipped but the dialog must still close.

I keep `isMenuOpen = false` in both helpers. The confirmation reports both of its answers, so its flag can be trusted, but the menu probably can be dismissed without the view model being told. Preserving that flag across loads could bring back a menu that the user has already dismissed. `showError` still closes both the menu and the dialog, since an error is meant to replace what the user was doing, but it no longer touches `progress`. If the list fails while the balance is loading, the error is set and progress remains until the balance arrives.

One point still has to be checked in the code that observes this state. An update can now arrive with `isDeleteDialogOpen` true while the dialog is already on screen, and the screen should treat that as the same dialog rather than show another one. The `dialog` object itself is not replaced by these updates, so there is something stable to compare.

Tests with a fake repository whose calls complete on demand should pin this down. The first completes the balance before the list and expects `progress` to be true, then false after the list. The second completes the balance while the confirmation is open and expects it to stay open, and then expects a cancel to close it without any state change being sent. The third completes two list loads in reverse order and expects the second list to remain. A last one fails a state change while a load is running and expects the error together with `progress` still true.

@@ -2,7 +2,9 @@
  * Keeps the virtual-numbers screen state, including the number list, the profile balance, the
  * progress flag, the menu, the dialog and any error, in one LiveData that starts loading the
  * balance and the list as soon as it is created. Each update copies the current state and replaces
- * it. Each state change for a number goes through the profile repository, whose callback reloads
+ * it. The progress flag stays set while any operation is running, and starting or finishing an
+ * operation leaves an open delete dialog alone.
+ * Each state change for a number goes through the profile repository, whose callback reloads
  * the list on success or shows the error. Deleting takes three steps: moreMenuClicked records
  * selectedNumberId, deleteNumberClicked opens a confirm dialog, and onDialogResult deletes the
  * recorded number once the user confirms.
@@ -33,6 +35,19 @@
 ) : ViewModel() {
     val uiLiveData = MutableLiveData<VirtualNumbersUiState>()
 
+    // The operations that have not finished yet. This set and latestListLoad are only used on the
+    // main thread. Both are declared above init, because the loaders started there use them.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // The most recently started load of the number list. The result of any older load is dropped.
+    private var latestListLoad: Operation? = null
+
+    /**
+     * Stands for one running operation. Instances are compared by identity, so two loads of the
+     * list count as two operations.
+     */
+    private class Operation(val name: String)
+
     init {
         // This must run before the two loaders, because every update reads the current state
         // through getUiState, which does not accept a null value.
@@ -43,55 +58,77 @@
 
     private fun showError(errorMessage: String) {
         Logger.d("-> args: errorMessage: $errorMessage")
-        // Clears progress and closes the menu and the delete dialog, so that the error replaces
-        // whatever the user was doing.
+        // Closes the menu and the delete dialog, so that the error replaces whatever the user was
+        // doing. Progress is left to finishOperation, because other operations may still run.
         uiLiveData.value = getUiState().copy(
             error = errorMessage,
-            progress = false,
             isMenuOpen = false,
             isDeleteDialogOpen = false,
         )
     }
 
-    private suspend fun doProgress(progress: Boolean) {
-        // LiveData.value may only be set on the main thread, and getProfileBalance calls this from
-        // an IO coroutine, so it switches to Main first.
-        withContext(Dispatchers.Main) {
-            uiLiveData.value = getUiState().copy(
-                progress = progress,
-                isMenuOpen = false,
-                isDeleteDialogOpen = false,
-            )
-        }
+    /**
+     * Registers a new operation and shows progress. An open delete dialog stays open, because the
+     * user has not answered it yet. Must be called on the main thread.
+     */
+    private fun startOperation(name: String): Operation {
+        val operation = Operation(name)
+        runningOperations.add(operation)
+        Logger.d("-> started: $name, running: ${runningOperations.size}")
+        uiLiveData.value = getUiState().copy(
+            progress = true,
+            isMenuOpen = false,
+        )
+        return operation
+    }
+
+    /**
+     * Ends the operation and applies its result in the same update. Progress is cleared only when
+     * no other operation is left. Must be called on the main thread.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        applyResult: (VirtualNumbersUiState) -> VirtualNumbersUiState = { it },
+    ) {
+        runningOperations.remove(operation)
+        Logger.d("-> finished: ${operation.name}, running: ${runningOperations.size}")
+        uiLiveData.value = applyResult(getUiState()).copy(
+            progress = runningOperations.isNotEmpty(),
+            isMenuOpen = false,
+        )
     }
 
     private fun getProfileBalance() {
+        val operation = startOperation("load balance")
         viewModelScope.launch(Dispatchers.IO) {
-            doProgress(true)
             // The profile is synced before the balance is fetched, and updateUI reads the balance
             // only after both calls have returned.
             profileRepository.syncProfile()
             profileRepository.fetchBalance()
-            updateUI()
+            updateUI(operation)
         }
     }
 
     private fun getVirtualNumbers() {
-        viewModelScope.launch {
-            doProgress(true)
+        // Registered before the launch, so that a caller that finishes its own operation next
+        // leaves no gap in which progress is cleared.
+        val operation = startOperation("load virtual numbers")
+        latestListLoad = operation
+        viewModelScope.launch {
             // An error reported through the callback shows the error state, but the returned list
-            // is still written below and progress is cleared again.
+            // is still written below. A load that a newer one has replaced reports neither.
             val virtualNumbers = profileRepository.getVirtualNumbers { error ->
-                if (error != null) showError(error)
+                if (error != null && operation === latestListLoad) showError(error)
             }
 
             withContext(Dispatchers.Main) {
-                uiLiveData.value = getUiState().copy(
-                    progress = false,
-                    isMenuOpen = false,
-                    isDeleteDialogOpen = false,
-                    virtualNumbers = virtualNumbers
-                )
+                finishOperation(operation) { state ->
+                    if (operation === latestListLoad) {
+                        state.copy(virtualNumbers = virtualNumbers)
+                    } else {
+                        state
+                    }
+                }
             }
         }
     }
@@ -113,18 +150,12 @@
         }
     }
 
-    private fun updateUI() {
+    private fun updateUI(operation: Operation) {
         viewModelScope.launch(Dispatchers.Main) {
             // Reads the balance that getProfileBalance fetched just before this call.
             val balance = profileRepository.getBalance()
 
-            uiLiveData.value = getUiState().copy(
-                progress = false,
-                balance = balance,
-                isMenuOpen = false,
-                isDeleteDialogOpen = false
-            )
-
+            finishOperation(operation) { state -> state.copy(balance = balance) }
         }
     }
 
@@ -151,11 +182,11 @@
 
     private fun deleteNumber(numberId: Int) {
         viewModelScope.launch {
-            doProgress(true)
+            val operation = startOperation("delete number $numberId")
             // The new state is sent as the ordinal of VirtualNumberState, so reordering that
             // enum's constants changes the value the repository receives.
             profileRepository.setVirtualNumberState(numberId, VirtualNumberState.DELETED.ordinal) { success, error ->
-                handleRenewResult(success, error)
+                handleRenewResult(operation, success, error)
             }
         }
     }
@@ -169,22 +200,29 @@
 
     /**
      * Shared by deletion and both auto-renewal toggles. On success it reloads the whole list
-     * instead of changing one entry.
-     */
-    private fun handleRenewResult(success: Boolean, errorMessage: String) {
-        if (success) {
-            getVirtualNumbers()
-        } else {
-            showError(errorMessage)
+     * instead of changing one entry. The reload starts before the given operation is finished, so
+     * progress stays set in between.
+     */
+    private fun handleRenewResult(operation: Operation, success: Boolean, errorMessage: String) {
+        // The state and the running operations belong to the main thread, so the result is handled
+        // there, whichever thread the callback arrives on.
+        viewModelScope.launch {
+            if (success) {
+                getVirtualNumbers()
+                finishOperation(operation)
+            } else {
+                finishOperation(operation)
+                showError(errorMessage)
+            }
         }
     }
 
     fun disableRenewNumberClicked(numberId: Int) {
         Logger.i("-> disableRenewNumberClicked $numberId")
         viewModelScope.launch {
-            doProgress(true)
+            val operation = startOperation("disable renewal of number $numberId")
             profileRepository.setVirtualNumberState(numberId, VirtualNumberState.AUTORENEWAL_ENABLED_STATE_DISABLED.ordinal) { success, error ->
-                handleRenewResult(success, error)
+                handleRenewResult(operation, success, error)
             }
         }
     }
@@ -192,9 +230,9 @@
     fun enableRenewNumberClicked(numberId: Int) {
         Logger.i("-> enableRenewNumberClicked $numberId")
         viewModelScope.launch {
-            doProgress(true)
+            val operation = startOperation("enable renewal of number $numberId")
             profileRepository.setVirtualNumberState(numberId, VirtualNumberState.AUTORENEWAL_ENABLED_STATE_ACTIVE.ordinal) { success, error ->
-                handleRenewResult(success, error)
+                handleRenewResult(operation, success, error)
             }
         }
     }
@@ -221,7 +259,13 @@
                 val isConfirmed = pair.second
                 Logger.i("-> mode: DELETE virtual number isConfirmed: $isConfirmed")
 
-                // A cancelled dialog does nothing here, and a missing selectedNumberId skips the
+                // Either answer closes the dialog in the state. Operations leave that flag alone,
+                // so the next update would otherwise present an answered dialog as open.
+                viewModelScope.launch {
+                    uiLiveData.value = getUiState().copy(isDeleteDialogOpen = false)
+                }
+
+                // A cancelled dialog does nothing more, and a missing selectedNumberId skips the
                 // delete without any error.
                 if (isConfirmed) {
                     // The number to delete is the one chosen in moreMenuClicked
